The accessors of this wrapper spell out the module name, the stereotype name, the tag type names and the property names as string literals, even though public constants exist for most of them. The class comments admit this: changing a constant does not change what the getters and setters read or write. So renaming anything means hunting down every copy, and a constant that drifts from its literals would quietly tell callers a wrong name. Each of these names should be written once, with the accessors following it, and their behaviour should stay exactly as it is today.

Today the class exposes public constants for the stereotype name, the six tag types and the four stereotype properties. None of its own methods use them. Each tag getter calls getTagValue with the literal "MAFCore" and a literal such as "TogafElement_owner". Each tag setter calls putTagValue the same way. Each of the eight property accessors repeats "MAFCore" and "TogafElement" in its getStereotype call and again in its getProperty or setProperty call, and passes a literal such as "category" to getOwned. The class comments say this outright: the stereotype constant sits beside literals that must be kept in step by hand, and the tag-type constants do not steer what the tag accessors read or write.

Each name therefore exists in several copies. "TogafElement" appears sixteen times in the property accessors, plus the constant. "MAFCore" appears in every accessor and has no constant. Each property name appears four times per accessor pair, plus the constant. The constants are public, so callers are encouraged to treat them as the source of truth, but the class itself does not. Suppose someone edits TOGAFELEMENT_OWNER_TAGTYPE and leaves the literal in getTogafElement_owner alone. The code compiles, and the getter goes on reading "TogafElement_owner" while the constant names something else.

My plan is to make the existing constants the single spelling and have every accessor use them. The tag getters and setters will pass the matching TOGAFELEMENT_*_TAGTYPE constant. The property accessors will pass STEREOTYPE_NAME and the matching *_PROPERTY constant to getStereotype, getOwned, getProperty and setProperty. For the module name I will add one private constant holding "MAFCore". It is private because it only serves this class. The subclasses build their own lookups and do not need it from here, and I do not want to widen the public surface for what is an internal detail.

I also considered a bigger reshaping. The eight property accessors are nearly identical, and a pair of private helpers taking a property name could absorb the table lookup, the pDef check, the default fallback and the two exceptions. That would go further, but it would also recast every method body, reindent everything and mix a structural rewrite into what is really a naming problem. The duplication the class comments point at is the literals, so I am fixing that. The control flow, the exception messages "Property does not exist." and "Property table type does not exist.", and the default-value fallback all stay exactly as they stand.

Behaviour does not change, because every constant already holds the same text as the literal it replaces. Take getTogafElement_owner(). Today it calls getTagValue("MAFCore", "TogafElement_owner"). Afterwards it calls getTagValue(MODULE_NAME, TOGAFELEMENT_OWNER_TAGTYPE), which is "MAFCore" and "TogafElement_owner" again. All of these are compile-time constant strings initialised from literals, so the compiler inlines the same interned values.

The property side works the same way. setCategory("x") today fetches the stereotype ("MAFCore", "TogafElement"), asks the table for "category", and stores the converted value under ("MAFCore", "TogafElement", "category"). Afterwards it does the same with MODULE_NAME, STEREOTYPE_NAME and CATEGORY_PROPERTY, which are the same three strings.

One edge case needs real care. The subclasses are stereotype wrappers of their own, such as Owner, Participates and Responsible. They probably declare their own public STEREOTYPE_NAME, and possibly their own *_PROPERTY constants. Could an unqualified STEREOTYPE_NAME inside a TogafElement method then pick up a subclass value? No. Static field references are resolved at compile time against the class in which the code is written, so inside TogafElement the name always binds to TogafElement.STEREOTYPE_NAME. Hiding in a subclass does not reach into the superclass's methods. getCategory() on an Owner instance therefore still reads the "TogafElement" stereotype, exactly as the literal does today. The same holds for the property and tag constants. Some subclasses override getCategory and setCategory themselves, and those overrides are untouched.

The class comments need to change, because two of them would become false. The comment on STEREOTYPE_NAME says the accessors repeat the literal and that renaming means changing both places. The comment on the tag-type constants says changing a constant does not change what the accessors read or write. Both will be rewritten to say the accessors go through the constants. The new module constant gets a short comment of its own. The comments inside the methods stay accurate as written. The remark in getCategory about looking up the table from the TogafElement stereotype of the MAFCore module still describes what happens. The "Same lookup… here for owner" comments still describe their methods.

Nothing public is renamed or removed. The constants keep their names and values. No accessor changes its signature, its thrown exception type or its return type. Callers that cast getElement() in subclasses, or that call PropertyConverter themselves, are unaffected, because nothing about the wrapped element or the conversion path moves. Stored data is untouched too: the tag and property keys written into models are byte-for-byte the same strings, so models saved before and after read identically.

The work touches the class comments and constant block at the top, then the contiguous block of six tag getter and setter pairs as one region. Then come the eight property accessors, each in its own region. Only the getStereotype line, the getOwned line and the getProperty or setProperty line change in each of those. The if-branches and throws between and after them stay as they are.

A test should pin down the equivalence. For each of the six tag types, set a value through the setter on a stereotyped element and read it back both through the getter and through a raw getTagValue with the literal module and tag names. Both reads must agree. For each of the four properties, set a value through the setter and check it with a raw getProperty using "MAFCore", "TogafElement" and the literal property name. With no stored value, the getter must still return the definition's default. A case on a subclass instance whose own stereotype constant differs should confirm that the inherited property accessors still address "TogafElement". A stereotype without a defined table must still produce "Property table type does not exist.".

@@ -14,14 +14,20 @@
 public abstract class TogafElement {
 
     /**
-     * Kept as a constant for callers. The accessors below repeat the literal "TogafElement", so
-     * renaming the stereotype means changing both.
+     * The name of the module that owns the stereotype and the tag types used below. Every accessor
+     * passes this constant.
+     */
+    private static final String MODULE_NAME = "MAFCore";
+
+    /**
+     * The name of the stereotype. The property accessors below look it up through this constant,
+     * so renaming the stereotype means changing it here only.
      */
     public static final String STEREOTYPE_NAME = "TogafElement";
 
     /**
-     * These constants name the tag types, but the tag getters and setters pass their own literals.
-     * Changing a constant does not change what they read or write.
+     * These constants name the tag types, and the tag getters and setters read and write through
+     * them, so changing a constant changes what they access.
      */
     public static final String TOGAFELEMENT_CATEGORY_TAGTYPE = "TogafElement_category";
 
@@ -70,54 +76,54 @@
      * ClassCastException. The other tag getters follow the same rule.
      */
     public String getTogafElement_reference() {
-        return this.elt.getTagValue("MAFCore", "TogafElement_reference");
+        return this.elt.getTagValue(MODULE_NAME, TOGAFELEMENT_REFERENCE_TAGTYPE);
     }
 
     /**
      * Any ExtensionNotFoundException from putTagValue reaches the caller unchanged.
      */
     public void setTogafElement_reference(final String value) throws ExtensionNotFoundException {
-        this.elt.putTagValue("MAFCore", "TogafElement_reference", value);
+        this.elt.putTagValue(MODULE_NAME, TOGAFELEMENT_REFERENCE_TAGTYPE, value);
     }
 
     public String getTogafElement_name() {
-        return this.elt.getTagValue("MAFCore", "TogafElement_name");
+        return this.elt.getTagValue(MODULE_NAME, TOGAFELEMENT_NAME_TAGTYPE);
     }
 
     public void setTogafElement_name(final String value) throws ExtensionNotFoundException {
-        this.elt.putTagValue("MAFCore", "TogafElement_name", value);
+        this.elt.putTagValue(MODULE_NAME, TOGAFELEMENT_NAME_TAGTYPE, value);
     }
 
     public String getTogafElement_description() {
-        return this.elt.getTagValue("MAFCore", "TogafElement_description");
+        return this.elt.getTagValue(MODULE_NAME, TOGAFELEMENT_DESCRIPTION_TAGTYPE);
     }
 
     public void setTogafElement_description(final String value) throws ExtensionNotFoundException {
-        this.elt.putTagValue("MAFCore", "TogafElement_description", value);
+        this.elt.putTagValue(MODULE_NAME, TOGAFELEMENT_DESCRIPTION_TAGTYPE, value);
     }
 
     public String getTogafElement_category() {
-        return this.elt.getTagValue("MAFCore", "TogafElement_category");
+        return this.elt.getTagValue(MODULE_NAME, TOGAFELEMENT_CATEGORY_TAGTYPE);
     }
 
     public void setTogafElement_category(final String value) throws ExtensionNotFoundException {
-        this.elt.putTagValue("MAFCore", "TogafElement_category", value);
+        this.elt.putTagValue(MODULE_NAME, TOGAFELEMENT_CATEGORY_TAGTYPE, value);
     }
 
     public String getTogafElement_source() {
-        return this.elt.getTagValue("MAFCore", "TogafElement_source");
+        return this.elt.getTagValue(MODULE_NAME, TOGAFELEMENT_SOURCE_TAGTYPE);
     }
 
     public void setTogafElement_source(final String value) throws ExtensionNotFoundException {
-        this.elt.putTagValue("MAFCore", "TogafElement_source", value);
+        this.elt.putTagValue(MODULE_NAME, TOGAFELEMENT_SOURCE_TAGTYPE, value);
     }
 
     public String getTogafElement_owner() {
-        return this.elt.getTagValue("MAFCore", "TogafElement_owner");
+        return this.elt.getTagValue(MODULE_NAME, TOGAFELEMENT_OWNER_TAGTYPE);
     }
 
     public void setTogafElement_owner(final String value) throws ExtensionNotFoundException {
-        this.elt.putTagValue("MAFCore", "TogafElement_owner", value);
+        this.elt.putTagValue(MODULE_NAME, TOGAFELEMENT_OWNER_TAGTYPE, value);
     }
 
     /**
@@ -131,13 +137,13 @@
     public String getCategory() throws ExtensionNotFoundException {
         // The property table is looked up again on every call, from the TogafElement stereotype of
         // the MAFCore module.
-        PropertyTableDefinition table = this.elt.getStereotype("MAFCore", "TogafElement").getDefinedTable();
-        if (table != null) {
-            PropertyDefinition pDef = table.getOwned("category");
+        PropertyTableDefinition table = this.elt.getStereotype(MODULE_NAME, STEREOTYPE_NAME).getDefinedTable();
+        if (table != null) {
+            PropertyDefinition pDef = table.getOwned(CATEGORY_PROPERTY);
             if (pDef != null) {
                 // An absent stored value (null) is replaced by the definition's default before
                 // conversion.
-                String value = this.elt.getProperty("MAFCore", "TogafElement", "category");
+                String value = this.elt.getProperty(MODULE_NAME, STEREOTYPE_NAME, CATEGORY_PROPERTY);
                 if (value == null) {
                     value = pDef.getDefaultValue();
                 }
@@ -163,13 +169,13 @@
      *             exist
      */
     public void setCategory(final String value) throws ExtensionNotFoundException {
-        PropertyTableDefinition table = this.elt.getStereotype("MAFCore", "TogafElement").getDefinedTable();
-        if (table != null) {
-            PropertyDefinition pDef = table.getOwned("category");
+        PropertyTableDefinition table = this.elt.getStereotype(MODULE_NAME, STEREOTYPE_NAME).getDefinedTable();
+        if (table != null) {
+            PropertyDefinition pDef = table.getOwned(CATEGORY_PROPERTY);
             if (pDef != null) {
                 // The value is turned into its stored string form by the same definition the
                 // getter uses, so a set followed by a get passes through both conversions.
-                this.elt.setProperty("MAFCore", "TogafElement", "category", PropertyConverter.convertToString(pDef, value));
+                this.elt.setProperty(MODULE_NAME, STEREOTYPE_NAME, CATEGORY_PROPERTY, PropertyConverter.convertToString(pDef, value));
             } else {
                 throw new ExtensionNotFoundException("Property does not exist.");
             }
@@ -187,12 +193,12 @@
      *             exist
      */
     public String getOwner() throws ExtensionNotFoundException {
-        PropertyTableDefinition table = this.elt.getStereotype("MAFCore", "TogafElement").getDefinedTable();
+        PropertyTableDefinition table = this.elt.getStereotype(MODULE_NAME, STEREOTYPE_NAME).getDefinedTable();
         if (table != null) {
             // Same lookup, default fallback and conversion as getCategory, here for "owner".
-            PropertyDefinition pDef = table.getOwned("owner");
-            if (pDef != null) {
-                String value = this.elt.getProperty("MAFCore", "TogafElement", "owner");
+            PropertyDefinition pDef = table.getOwned(OWNER_PROPERTY);
+            if (pDef != null) {
+                String value = this.elt.getProperty(MODULE_NAME, STEREOTYPE_NAME, OWNER_PROPERTY);
                 if (value == null) {
                     value = pDef.getDefaultValue();
                 }
@@ -214,12 +220,12 @@
      *             exist
      */
     public void setOwner(final String value) throws ExtensionNotFoundException {
-        PropertyTableDefinition table = this.elt.getStereotype("MAFCore", "TogafElement").getDefinedTable();
+        PropertyTableDefinition table = this.elt.getStereotype(MODULE_NAME, STEREOTYPE_NAME).getDefinedTable();
         if (table != null) {
             // Same conversion as setCategory, stored under "owner".
-            PropertyDefinition pDef = table.getOwned("owner");
-            if (pDef != null) {
-                this.elt.setProperty("MAFCore", "TogafElement", "owner", PropertyConverter.convertToString(pDef, value));
+            PropertyDefinition pDef = table.getOwned(OWNER_PROPERTY);
+            if (pDef != null) {
+                this.elt.setProperty(MODULE_NAME, STEREOTYPE_NAME, OWNER_PROPERTY, PropertyConverter.convertToString(pDef, value));
             } else {
                 throw new ExtensionNotFoundException("Property does not exist.");
             }
@@ -237,12 +243,12 @@
      *             exist
      */
     public String getReference() throws ExtensionNotFoundException {
-        PropertyTableDefinition table = this.elt.getStereotype("MAFCore", "TogafElement").getDefinedTable();
+        PropertyTableDefinition table = this.elt.getStereotype(MODULE_NAME, STEREOTYPE_NAME).getDefinedTable();
         if (table != null) {
             // Same lookup, default fallback and conversion as getCategory, here for "reference".
-            PropertyDefinition pDef = table.getOwned("reference");
-            if (pDef != null) {
-                String value = this.elt.getProperty("MAFCore", "TogafElement", "reference");
+            PropertyDefinition pDef = table.getOwned(REFERENCE_PROPERTY);
+            if (pDef != null) {
+                String value = this.elt.getProperty(MODULE_NAME, STEREOTYPE_NAME, REFERENCE_PROPERTY);
                 if (value == null) {
                     value = pDef.getDefaultValue();
                 }
@@ -264,12 +270,12 @@
      *             exist
      */
     public void setReference(final String value) throws ExtensionNotFoundException {
-        PropertyTableDefinition table = this.elt.getStereotype("MAFCore", "TogafElement").getDefinedTable();
+        PropertyTableDefinition table = this.elt.getStereotype(MODULE_NAME, STEREOTYPE_NAME).getDefinedTable();
         if (table != null) {
             // Same conversion as setCategory, stored under "reference".
-            PropertyDefinition pDef = table.getOwned("reference");
-            if (pDef != null) {
-                this.elt.setProperty("MAFCore", "TogafElement", "reference", PropertyConverter.convertToString(pDef, value));
+            PropertyDefinition pDef = table.getOwned(REFERENCE_PROPERTY);
+            if (pDef != null) {
+                this.elt.setProperty(MODULE_NAME, STEREOTYPE_NAME, REFERENCE_PROPERTY, PropertyConverter.convertToString(pDef, value));
             } else {
                 throw new ExtensionNotFoundException("Property does not exist.");
             }
@@ -287,12 +293,12 @@
      *             exist
      */
     public String getSource() throws ExtensionNotFoundException {
-        PropertyTableDefinition table = this.elt.getStereotype("MAFCore", "TogafElement").getDefinedTable();
+        PropertyTableDefinition table = this.elt.getStereotype(MODULE_NAME, STEREOTYPE_NAME).getDefinedTable();
         if (table != null) {
             // Same lookup, default fallback and conversion as getCategory, here for "source".
-            PropertyDefinition pDef = table.getOwned("source");
-            if (pDef != null) {
-                String value = this.elt.getProperty("MAFCore", "TogafElement", "source");
+            PropertyDefinition pDef = table.getOwned(SOURCE_PROPERTY);
+            if (pDef != null) {
+                String value = this.elt.getProperty(MODULE_NAME, STEREOTYPE_NAME, SOURCE_PROPERTY);
                 if (value == null) {
                     value = pDef.getDefaultValue();
                 }
@@ -314,12 +320,12 @@
      *             exist
      */
     public void setSource(final String value) throws ExtensionNotFoundException {
-        PropertyTableDefinition table = this.elt.getStereotype("MAFCore", "TogafElement").getDefinedTable();
+        PropertyTableDefinition table = this.elt.getStereotype(MODULE_NAME, STEREOTYPE_NAME).getDefinedTable();
         if (table != null) {
             // Same conversion as setCategory, stored under "source".
-            PropertyDefinition pDef = table.getOwned("source");
-            if (pDef != null) {
-                this.elt.setProperty("MAFCore", "TogafElement", "source", PropertyConverter.convertToString(pDef, value));
+            PropertyDefinition pDef = table.getOwned(SOURCE_PROPERTY);
+            if (pDef != null) {
+                this.elt.setProperty(MODULE_NAME, STEREOTYPE_NAME, SOURCE_PROPERTY, PropertyConverter.convertToString(pDef, value));
             } else {
                 throw new ExtensionNotFoundException("Property does not exist.");
             }
